The combined figure for a date can silently fall short. A level whose stored number is -1 counts as 0, and a level with no row for that date is skipped, so a partial sum looks the same as a complete one. Callers should be able to ask, for any date, which levels are missing from the combined total and, separately, which are missing from the combined increase. The answer should be empty when every level is counted, and null for a date that was not loaded, including in demo mode. Existing sums and per-level figures must not change.

The load turns a -1 in either number into "0" before the row becomes a CustomerNum. That is sensible for adding up, since a -1 would otherwise lower the sum, but it throws away the one sign that the number was never known. From then on, a level that really has zero customers and a level whose count is unknown hold the same value. Nothing later in the class can tell them apart.

The second way of losing a level is in the aggregation. When a level has no CustomerNum for the date being summed, the loop continues to the next level and leaves no trace. Both paths lead to the same place: the combined entry carries two plain integers, and whoever draws them probably shows a dip that is a gap in the data and not a change in the business.

Take one date where level A has 10/2 and level B has a row with -1 in both columns. Today the combined entry is 10/2, which is exactly what comes out if B truly has 0/0, and also what comes out if B has no row at all. With the new code the sum is still 10/2, but the first and third cases list B both among the levels without a total and among those without an increase, while the true-zero case lists nothing.

I want the two numbers tracked apart and not folded into a single "incomplete" mark. They are tested for -1 independently, so a row can have one without the other. If B holds 5 and -1, the combined entry beside A's 10/2 is 15/2: the total is complete and only the increase is short. A single mark would make a caller distrust the 15 for no reason. So there is one map from date to levels for allNum, another for incNum, and one accessor for each.

One alternative is to keep the -1 in CustomerNum and let callers interpret it. That changes per-level results that callers already get, and the summing loop would then need its own check to avoid subtracting. Adding a flag to CustomerNum is another, but that class is defined elsewhere, and a flag on it still says nothing about a level with no row, because there is no object to carry it. Recording the gaps beside the sums covers both causes without disturbing either number.

A third option is to leave a date out of the combined map when any level is missing. That is too blunt: a single absent level would remove a figure that is otherwise useful, and existing callers would see dates vanish. Whether a partial figure should be hidden, marked or shown as it is belongs to the screen, so this class only needs to supply the facts.

Repeated rows need care. A later row for the same level and date replaces the earlier CustomerNum, so what is recorded about unknown numbers has to follow the same rule. If I only ever added levels to the sets, a first row with -1 followed by a second row with 5 would give a sum that includes the 5 and a set that still claims the level is missing. For that reason the small helper that updates a set takes a boolean and removes the level when the number is known. It runs for every row, right after the put, so the last row decides both things. The reverse order works too: 5 followed by -1 leaves the level at 0 and listed.

Running it for every row has a second benefit: each loaded date gets a set in both maps, even when that set stays empty. This makes the answer three-way. Null means the date was not loaded, an empty set means every level is counted, and a non-empty set names those left out. Demo mode falls into the first case by itself, because both maps start empty and the load does not run there, which agrees with the class comment that every lookup returns null in that mode.

The absent rows can only be found during the aggregation, since while reading the table it is not yet known which levels exist. The branch that skips a null CustomerNum already sits at the right point, so it records the level as unknown in both maps before continuing. The combined entry is never listed for itself on account of the aggregation, because it goes into the level map only after the loop over dates is done.

I use HashSet for the level names and not a sorted set. The levels are keys of a HashMap, so they have no promised order today, and a HashSet tolerates a null level just as that map does. A TreeSet would throw on one, which would turn an odd row that currently loads into a failure. A caller that wants a particular order for display can sort the names.

The comments need attention as well. The one over the -1 handling should say that the level is also recorded, and the description of the aggregation should say what happens to a level with no row beyond adding nothing. The warning there about running only once still holds, as the loop still covers every key in the map. The accessors hand back the stored sets directly, in the same way the existing date map lookup does.

A test should fill a table with two levels and pin down a complete date giving empty sets, a -1 in only one column listing the level on that side alone, and an absent row listing it on both. It should repeat a row in both orders, known after unknown and the opposite, and check that an unloaded date gives null. Beside each of those it should assert the combined numbers, 10/2 and 15/2 in the examples above, because the sums staying as they are is as much a part of the request as the new answers.

@@ -3,7 +3,8 @@
  * sums every level for each date. The constructor does the load and the aggregation in one pass
  * unless the app is in demo mode. In demo mode no database is opened and every lookup returns
  * null. Callers fetch a level's date map, or the combined allLevel one, through
- * getDateToCustomerNumMap.
+ * getDateToCustomerNumMap. For each date it also keeps which levels have no known allNum or
+ * incNum, so a caller can tell a combined sum that falls short from a complete one.
  */
 package com.talnodex.report.firstpage;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomerReportData {
@@ -30,6 +33,12 @@
      * Every distinct date across all levels, sorted; drives the combined sums.
      */
     ArrayList<String> dateSortedList;
+    /**
+     * Each maps a date to the levels whose allNum, or incNum, is not known for it: the stored
+     * number is -1 or the level has no row for that date. Every loaded date has a set in both.
+     */
+    private final Map<String,Set<String>> dateToLevelsWithoutAllNumMap = new HashMap<String, Set<String>>();
+    private final Map<String,Set<String>> dateToLevelsWithoutIncNumMap = new HashMap<String, Set<String>>();
 
     public CustomerReportData(Context context){
         if(!Config.isDemo()){
@@ -40,6 +49,22 @@
 
     public TreeMap<String, CustomerNum> getDateToCustomerNumMap(String level) {
         return levelToDateCustomerNumMap.get(level);
+    }
+
+    /**
+     * Levels that are missing from the combined allNum of this date. Empty when every level is
+     * counted; null when the date was not loaded, which is always so in demo mode.
+     */
+    public Set<String> getLevelsWithoutAllNum(String date) {
+        return dateToLevelsWithoutAllNumMap.get(date);
+    }
+
+    /**
+     * Same as getLevelsWithoutAllNum, for the combined incNum. The two can differ, because a row
+     * may hold one number and not the other.
+     */
+    public Set<String> getLevelsWithoutIncNum(String date) {
+        return dateToLevelsWithoutIncNumMap.get(date);
     }
 
     private void initData() {
@@ -56,12 +81,15 @@
             while ((c.moveToNext())){
                 String date = c.getString(c.getColumnIndex("date"));
                 String allNum = c.getString(c.getColumnIndex("allNum"));
-                // A -1 is stored as 0, so it adds nothing to the per-level or combined sums.
-                if(allNum.equals("-1")){
+                // A -1 is stored as 0, so it adds nothing to the per-level or combined sums; the
+                // level is recorded below as having no known number for the date.
+                boolean isAllNumUnknown = allNum.equals("-1");
+                if(isAllNumUnknown){
                     allNum = "0";
                 }
                 String incNum = c.getString(c.getColumnIndex("incNum"));
-                if(incNum.equals("-1")){
+                boolean isIncNumUnknown = incNum.equals("-1");
+                if(isIncNumUnknown){
                     incNum = "0";
                 }
                 String level = c.getString(c.getColumnIndex("level"));
@@ -72,6 +100,9 @@
                 }
                 // A repeated date for the same level replaces the earlier row.
                 dateToCustomerNumMap.put(date,new CustomerNum(date,Integer.parseInt(allNum),Integer.parseInt(incNum),level));
+                // Done for every row, so a replacing row also replaces what was recorded before.
+                recordLevel(dateToLevelsWithoutAllNumMap,date,level,isAllNumUnknown);
+                recordLevel(dateToLevelsWithoutIncNumMap,date,level,isIncNumUnknown);
                 if(!dateSortedList.contains(date)){
                     dateSortedList.add(date);
                 }
@@ -85,9 +116,27 @@
     }
 
     /**
+     * Adds the level to the date's set when its number is unknown and takes it out otherwise.
+     * The set is created on first use, so a loaded date has one even if it stays empty.
+     */
+    private void recordLevel(Map<String,Set<String>> dateToLevelsMap, String date, String level, boolean isUnknown) {
+        Set<String> levels = dateToLevelsMap.get(date);
+        if(levels == null){
+            levels = new HashSet<String>();
+            dateToLevelsMap.put(date,levels);
+        }
+        if(isUnknown){
+            levels.add(level);
+        }else{
+            levels.remove(level);
+        }
+    }
+
+    /**
      * Must run after the load and only once: it sums over every key in the map, so an existing
      * allLevel entry would be added into itself. Example: on one date level A has 10/2 and B has
-     * 5/1, which gives 15/3; a level with no row for that date adds nothing.
+     * 5/1, which gives 15/3; a level with no row for that date adds nothing and is recorded as
+     * having neither number.
      */
     private void computeDateToCustomerNumMapOfAllLevel() {
         TreeMap<String,CustomerNum> dateToCustomerNumMapOfAllLevel = new TreeMap<String, CustomerNum>();
@@ -99,6 +148,8 @@
                 TreeMap<String,CustomerNum> dateToCustomerNumMap = levelToDateCustomerNumMap.get(level);
                 CustomerNum customerNum = dateToCustomerNumMap.get(date);
                 if(customerNum == null){
+                    recordLevel(dateToLevelsWithoutAllNumMap,date,level,true);
+                    recordLevel(dateToLevelsWithoutIncNumMap,date,level,true);
                     continue;
                 }
                 allNum = allNum + customerNum.getAllNum();
